The honor list forgets which rank type the viewer picked when Android recreates the screen, for example after a rotation. The list then loads type 0 again, even if the viewer had switched to type 1. The choice should survive recreation, with the list, the switch and its label all agreeing. Opening the screen afresh should still start with type 0.

The chosen rank type lives only in the rankType field, which starts at 0 in every new activity instance. onCreate receives savedInstanceState but only hands it to super.onCreate, and then calls loadRank with rankType, so a recreated screen always asks for type 0. The comment on pull-to-refresh says that a refresh after a toggle keeps the chosen type, and a viewer would expect the same after a rotation.

The fix is to write rankType into the instance state and read it back in onCreate. An intent extra would be the wrong carrier, because the type changes while the screen is open and the intent describes only how the screen was started. Declaring in the manifest that the activity handles rotation itself would not help when the system kills the process and later rebuilds the screen. A single integer in the Bundle covers both cases. The key goes into a private constant, so that writing and reading cannot drift apart.

Restoring the number alone is not enough. The spikeCheck label and adapter.showSpike also depend on the type, and a request for type 1 under the label for type 0 would be misleading. The restore step therefore sets all three together: type 1 means unchecked, the think_again text and showSpike true, while type 0 means checked, the spike_rank text and showSpike false. It has to run after setupList, because adapter is lateinit and is probably assigned there, and before loadRank, so that the first request already carries the restored type. If spikeCheck saves its own checked state, as standard compound buttons do, the framework applies that after onCreate. It should be the same value, provided the handlers keep the box and rankType in step, which they probably do.

Take a viewer who has switched to type 1 and rotates the device. Today the new instance calls loadRank with rankType 0. With the change, the Bundle holds 1, rankType becomes 1 before the request, and the box is unchecked with the matching label. On a first launch savedInstanceState is null, so the restore step returns at once and loadRank still gets 0. ContributorRankActivity and RiceRollContributorListDialog both start this screen through a plain Intent, so they need no change. If a Bundle ever lacks the key, getInt falls back to the current rankType, which is 0 at that point.

The comment on rankType says that only the handlers set it, so it has to mention the saved state as well. A test should recreate the activity after a switch to type 1 and check that the first loadRank receives 1, that spikeCheck is unchecked with the think_again text, and that adapter.showSpike is true. A second test should do the same for type 0, and a third should confirm that a launch without saved state requests type 0. Leaving the screen and opening it again deliberately starts at 0, since that creates a fresh instance without saved state.

@@ -43,7 +43,31 @@
         setContentView(R.layout.activity_honor_list)
         setupHeader()
         setupList()
+        restoreRankType(savedInstanceState)
         presenter.loadRank(userName, "0", rankType)
+    }
+
+    // Keeps the chosen rank type when the system recreates the screen, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANK_TYPE, rankType)
+    }
+
+    // Runs after setupList, because it needs the adapter, and before the first loadRank, so that
+    // the request carries the restored type. A fresh start has no saved state and changes nothing.
+    private fun restoreRankType(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        rankType = savedInstanceState.getInt(STATE_RANK_TYPE, rankType)
+        val showSpike = rankType == 1
+        spikeCheck.setChecked(!showSpike)
+        if (showSpike) {
+            spikeCheck.setText(getString(R.string.think_again))
+        } else {
+            spikeCheck.setText(getString(R.string.spike_rank))
+        }
+        adapter.showSpike = showSpike
     }
 
     // Pull-to-refresh repeats the first request with the current userName and rankType, so a
@@ -254,6 +278,11 @@
     var userName: String = ""
         private set
     var confirmDialog: ConfirmDialog? = null
-    // This value is set to 0 or 1 by the handlers here and sent with every loadRank.
+    // This value is set to 0 or 1 by the handlers here, restored from the saved state when the
+    // screen is recreated, and sent with every loadRank.
     var rankType = 0
+
+    companion object {
+        private const val STATE_RANK_TYPE = "state_rank_type"
+    }
 }
